When deleting an unidentified exam fails without HTTP error data, such as on a network timeout, the error log only says "null". Make each failed deletion's log entry state the actual cause and which exam it concerns, so that support can diagnose it. Codes already logged must stay in the message.

The error lambda in deleteUnidentifiedExam() calls cancelDelete() and then logs it.getTytoHttpErrorData()?.code. That expression is null whenever no HTTP error data can be extracted from the throwable, and the throwable itself is then dropped. A timeout, a lost connection and a programming error therefore all leave the same text behind. The entry also omits examId, although the function has it as a parameter, so several failed deletions in one session cannot be told apart.

I keep the code as the first choice, because it is the most useful detail when the server has answered, and fall back to the throwable's own string form when the code is null. Appending the throwable to every message would be simpler, but it would add noise to the cases that are already clear. Logging only the message would be weaker than toString(), since an exception's message can be null while toString() always gives at least the class name. I put the choice in a small private function so that the lambda stays short. I stay with the two-argument TytoLogger.e call already used here, because whether it also accepts a throwable would have to be checked.

Take examId 42. If the call fails with SocketTimeoutException("timeout") and no HTTP error data is found, the present message ends in "error: null". The new one ends in "error: java.net.SocketTimeoutException: timeout, examId: 42". If the extracted code is 404, the present ending is "error: 404" and the new one is "error: 404, examId: 42". The text up to and including the code is unchanged, so a search for that prefix still matches.

The failure path still calls cancelDelete() first, exactly once, and the user sees nothing new. The comment about the null code becomes false, so it has to go. A test should make deleteExam fail once with extractable HTTP error data and once with a plain exception, and check the logged text and the cancelDelete() call in both cases. An exception without a message is worth a third case, where the class name alone should appear.

@@ -178,14 +178,28 @@
                 },
                 {
                     cancelDelete()
-                    // The logged code is null when no HTTP error data can be extracted from the
-                    // throwable.
-                    TytoLogger.e(TytoModule.TytoModuleGeneral, "UnidentifiedExamsListPresenter.kt:deleteUnidentifiedExam() error: ${it.getTytoHttpErrorData()?.code}")
+                    TytoLogger.e(
+                        TytoModule.TytoModuleGeneral,
+                        "UnidentifiedExamsListPresenter.kt:deleteUnidentifiedExam() error: ${describeDeleteError(it)}, examId: $examId"
+                    )
                 }
             )
         // Registering the subscription with the presenter lets its disposal be managed together
         // with the presenter's other subscriptions.
         addDisposable(disposable)
+    }
+
+    /**
+     * Gives the code from the HTTP error data when there is one. Failures without it, such as a
+     * timeout or a lost connection, are described by the throwable's class name and message.
+     */
+    private fun describeDeleteError(error: Throwable): String {
+        val code = error.getTytoHttpErrorData()?.code
+        return if (code != null) {
+            code.toString()
+        } else {
+            error.toString()
+        }
     }
 
     /**
